The title row always starts flush at the left edge and ends flush at the right edge, so the first and last titles touch the sides of the navigator. The screens that use it scroll the row with a pivot and have no way to leave breathing room at either end. Callers should be able to set a pixel gap before the first title and after the last one. The gap should move with the titles and take effect even after the navigator is attached.

Today `init` builds a fresh `titleContainer`, a horizontal `LinearLayout` inside a `FrameLayout` content frame, and never gives it any padding. Outside adjust mode the container wraps its titles, so the content is exactly as wide as the titles together unless fillViewport stretches it to the visible width. The first title's left is 0 and the last title's right is the container's right edge. `scrollTargetFor` centres a title at `scrollPivotX` of the visible width, and `HorizontalScrollView.scrollTo` clamps to the content. So at either end of the row a title sits against the edge of the view. The only way a caller could add space is to pad the title views themselves. That also widens their touch area and shifts the indicator's idea of each title's width.

I want two setters, `setLeftPadding` and `setRightPadding`, plus matching getters, stored in fields and applied as horizontal padding on `titleContainer`. Putting the padding on the container, not on the navigator or the scroll view, matters. The indicator is added to the same content frame as the container and gets `titleViews`, and the scroll target reads `title.getLeft()`/`getRight()`. Both work in the container's coordinates, and the container sits at the content's origin. With padding on the container the titles simply start `leftPadding` further in, and the indicator probably keeps lining up with them without any change. Padding on the `HorizontalScrollView` would not scroll with the titles, and padding on the navigator would clip the indicator.

Unlike adjust mode, which is read only when the views are built, padding can be applied live. A shared helper sets it on the current container if one exists. `init` calls the same helper right after creating the new container, so a rebuild keeps the padding. Setting padding requests a layout. The layout change listener that `init` registers should then fire and replay the last scroll position with the new bounds, so the row probably settles correctly without extra work. Before attachment `titleContainer` is null and the helper does nothing; `init` applies the stored values later. I leave the values unvalidated, matching `setScrollPivotX`, which also takes whatever it is given.

Take five titles of 100 px in a 400 px view with the 0.5 pivot. Today title 4 spans 400 to 500, the content is 500 wide and the scroll clamps at 100, so title 4 ends exactly at the view's right edge. With both paddings at 40, the content is 580 wide and title 4 spans 440 to 540. Its target is 490 − 200 = 290, clamped to 180, so it ends at 360 on screen and leaves a 40 px gap. At the start, title 0 spans 40 to 140. Its target is −110, clamped to 0, and it begins 40 px in. In adjust mode the padding comes out of the shared width: 400 px with 20 px each side gives four titles 90 px each instead of 100. Defaults of 0 keep every current caller unchanged.

A test should pin down four things: the padding survives a data change that rebuilds the views, setting it after attachment moves the titles without a rebuild, the last title stops `rightPadding` short of the edge when scrolled to the end, and the indicator still spans the selected title.

@@ -33,6 +33,11 @@
     private IndicatorAdapter adapter;
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
+    /**
+     * Space in pixels before the first title and after the last one. It scrolls with the titles.
+     */
+    private int leftPadding;
+    private int rightPadding;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -93,6 +98,31 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public void setLeftPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
+        applyPadding();
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // A built row takes the new padding at once; the layout listener then replays the scroll.
+        if (titleContainer != null) {
+            titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     public void onAttachToMagicIndicator() {
@@ -113,6 +143,9 @@
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The padding sits inside the container, so the titles, the indicator and the scroll
+        // targets all share the shifted positions.
+        applyPadding();
         // Outside adjust mode the container wraps its titles, so the row can be wider than the
         // view and scroll.
         content.addView(titleContainer, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
